When the futures statement page fails to load, the only way on is the OK button, which closes the page, so a brief network fault forces the user to reopen it. A form page that stalls after the trade reply has arrived is worse: no failure is ever reported and the spinner keeps turning.

Users should be able to retry (重试) from the failure dialog, starting over with a fresh request. A stalled page should end in the same failure after 30 seconds. Anything arriving late from a failed attempt must not disturb the dialog or a newer attempt. Errors sent back by the trade server keep their OK-only dialog.

The page goes through two waits. First it starts a timer and asks for the statement data; then, when the matching 6026 reply arrives, it turns the first record into a form body and loads the web page with it. Every failure along the way closes the spinner and shows a dialog that cannot be cancelled and whose only button finishes the activity. That suits a refusal, but it is harsh for a dropped connection, where the obvious next step is simply to try again.

The second wait has a gap of its own. The reply branch calls cancelTimeout as soon as the request number matches, and its comment says outright that the page load is then left to the web view callbacks. Those callbacks are onPageFinished and onReceivedError. A server that accepts the connection and then goes quiet may produce neither for a long time, and in that period loadPage's spinner has nothing but the user to close it.

A retry cannot just be a second button that repeats the calls, because an attempt has no clear end at present. After the timeout dialog is up, a reply with the right request number still passes the check, closes the spinner and starts a page load behind the dialog. Likewise, the platform normally reports onPageFinished even for a page that has just reported an error. With one attempt these leftovers are mostly hidden; with two, a leftover from the first could close the spinner of the second.

So I want the activity to know where it is: nothing in progress, waiting for the reply, or on the page. A single int field with three constants is enough. I set it when an attempt starts, when the page load starts, and when an attempt fails. A boolean for "failed" would be shorter, but a retry would have to reset it, and then a late callback from the old page would look valid while the new request is still waiting.

All failures that belong to the sequence go through one helper. It leaves the stage first, then cancels the timer, stops the web view if a page was loading, closes the spinner and shows the dialog. The order matters: stopping a load can itself lead to onPageFinished, and by then the stage must already say that the attempt is over. It also gathers up the pair of closeProgress and showErrorDialog calls that is repeated in every failing branch except the one for a negative key "1".

A retry begins again from the trade request rather than posting the old form body. The body is made of a key and a password field from the reply, and I infer that such fields may be short-lived or usable only once; I would rather fetch new ones than depend on their lasting. Starting at the top also means one path serves both the first attempt and later ones, so a failure in either wait needs no special case.

Not every failure deserves the button. When key "1" of the reply is negative, the server has answered and usually says why in key "2"; asking the same thing again at once is unlikely to help, so that dialog keeps only OK. A timeout, a failed page load, an empty or missing record and an exception while starting the load all show the general text, and those get 重试 beside 确定. The public showErrorDialog(String) stays as an OK-only dialog, so any other code that calls it sees no difference.

For the page wait I reuse startTimeout with its 30000 milliseconds, giving the page its own full period rather than the remainder of the first one. onPageFinished then has to cancel it, otherwise a statement that loaded properly would be replaced by a failure dialog half a minute later. The stage stays on the page after that, so an error while the user follows a link inside the statement still brings up the failure dialog as it does now, with the retry added.

Running the timer twice in a row makes its races matter more. The task currently reads the timeoutTimer field from the timer's thread, where cancelTimeout may just have set it to null, or a later stage may have put a new timer there. I keep the timer in a local that the task captures. The message also carries the stage it was started for, and the handler drops it when no timer is pending or when the stage has moved on. That covers a timeout already sitting in the queue when the reply or the finished page is handled.

Take a reply that arrives after 5 seconds, followed by a page that never answers. Under the present lines the timer is cancelled at 5 seconds, the spinner comes back for the load, and at 35 seconds and long after nothing has changed. Under the new lines loadPage starts a second timer at about 5 seconds; at about 35 its message arrives with arg1 equal to 2, which matches the stage, the load is stopped and the dialog offers both buttons.

Now take a first reply that comes after 32 seconds. Today the timeout dialog appears at 30, and the late reply still matches the request number and loads the page underneath it. With the stage at 0 after the failure, that reply now reaches the break with no effect. If the user has already pressed 重试, the stage is 1 again, but the stored number should by then be that of the new request, so the old reply fails the number comparison instead. That relies on each request getting its own number, which is probably so, since the comparison already depends on it.

Some edges stay deliberately as they are. A matching reply still enables the confirm button, and a retry does not disable it again, because all it offers is a way out. A repeated reply for the same number while the page is loading is still processed as today, since I only reject replies once the attempt has failed. The two nested try blocks around the load had identical outcomes, so one is sufficient.

The dialog instance is shared between the two forms, so after a retry dialog an OK-only one must not keep the second button. The existing clear call before each rebuild should take care of that, but PbAlertDialog's behaviour there has to be checked. The retry action dismisses the dialog itself, so it does not matter whether the button does so on its own. Creation of the dialog stays lazy; an existing test expects errorDialog to be null on a page where nothing has failed.

Tests should pin down the sequence rather than the constants. A timeout shows both buttons, and 重试 sends a second request and keeps the activity open, while 确定 still finishes it. A reply with "-1" under key "1" shows its own text with OK alone. A page that never finishes fails after its own 30 seconds, and one that does finish shows no dialog later. Finally, a reply delivered after the timeout must load nothing, and onPageFinished after an error must leave the dialog alone.

@@ -4,8 +4,10 @@
  * client, a spinner is shown, a 30-second timer starts and a request with function number 6026 is
  * sent. handleMessage accepts only the reply whose requestNO matches and turns its first data
  * record into a URL-encoded form body. loadPage then posts that body to the configured URL, or to
- * LOGIN_URL when none is set. A finished page enables the close button, while any reply, load or
- * timeout failure shows a dialog whose OK finishes the activity.
+ * LOGIN_URL when none is set, and the 30-second timer runs again for the page. A finished page
+ * enables the close button, while any reply, load or timeout failure shows a dialog whose OK
+ * finishes the activity. Unless the reply itself reports an error, that dialog also offers a
+ * retry, which starts over with a new request.
  */
 package com.galrero.fenrira.trade;
 
@@ -54,6 +56,12 @@
 public class PbTradeJSDWebActivity extends PbHybridBaseActivity implements View.OnClickListener {
 
     private static final int TIMEOUT_WHAT = -1;
+    // Nothing is in progress: no attempt has started yet, or the last one has failed.
+    private static final int STAGE_NONE = 0;
+    // The reply to the trade request is awaited.
+    private static final int STAGE_REQUEST = 1;
+    // The page is loading or has loaded.
+    private static final int STAGE_PAGE = 2;
     /**
      * Target of the form post when the trade config supplies no URL.
      */
@@ -67,6 +75,11 @@
 
     private int requestNo;
     private Timer timeoutTimer;
+    /**
+     * One of the STAGE_ values, used on the main thread only. Page callbacks and timeouts of
+     * another stage, and replies that come after a failure, are ignored.
+     */
+    private int loadStage = STAGE_NONE;
 
     /**
      * Form body built in handleMessage; loadPage sends it, so it must be set before loadPage runs.
@@ -89,6 +102,14 @@
         mPbWebView.addJsBridge(mPbEngine, "pbE");
         mPbWebView.setHQListener(mHQlistenerH5);
         mPbWebView.setWebChromeClient(new MyWebChromeClient(this));
+        startLoad();
+    }
+
+    /**
+     * Begins one whole attempt, the first one as well as each retry. The caller shows the spinner.
+     */
+    private void startLoad() {
+        loadStage = STAGE_REQUEST;
         //启动超时定时器，超时后提示加载失败
         startTimeout();
         //请求结算单
@@ -124,15 +145,23 @@
     }
 
     /**
-     * The spinner is shown again because the reply handler has already closed it; from here only
-     * onPageFinished or onReceivedError closes it.
+     * The spinner is shown and the timer started again because the reply handler has already
+     * ended both; from here onPageFinished or failLoad ends them.
      */
     private void loadPage() {
+        loadStage = STAGE_PAGE;
         showProgress();
+        startTimeout();
         mPbWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called for a page that has failed or was stopped; the failure has been
+                // reported by then.
+                if (STAGE_PAGE != loadStage) {
+                    return;
+                }
+                cancelTimeout();
                 closeProgress();
                 // The button only finishes the activity, but it stays disabled until a page has
                 // loaded or the reply has arrived.
@@ -147,9 +176,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                closeProgress();
-                // The dialog's OK finishes the activity, so a failed load ends the page.
-                showErrorDialog("加载失败，请稍后查询！");
+                if (STAGE_PAGE != loadStage) {
+                    return;
+                }
+                // The dialog's OK finishes the activity; its retry goes back to the trade request,
+                // so the form is sent with newly fetched fields.
+                failLoad("加载失败，请稍后查询！", true);
             }
         });
         String url = PbTradeConfigJson.getInstance().getFutureJsdUrl();
@@ -180,13 +212,18 @@
     //Start Timeout
     private void startTimeout() {
         cancelTimeout();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        // Locals, because run is called on the timer's own thread, where the fields may already
+        // belong to a later stage.
+        final Timer timer = new Timer();
+        final int stage = loadStage;
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timeoutTimer.cancel();
+                timer.cancel();
                 Message msg = new Message();
                 msg.what = TIMEOUT_WHAT;
+                msg.arg1 = stage;
                 mHandler.sendMessage(msg);
             }
         }, 30000);
@@ -246,7 +283,7 @@
     @Override
     public void handleMessage(Message msg) {
         // The timer's message has no data, so getData returns an empty Bundle, the reads below
-        // give 0 or null, and only what decides the branch.
+        // give 0 or null, and only what and arg1 count for it.
         Bundle bundle = msg.getData();
 
         int subMsg = msg.what;
@@ -261,18 +298,22 @@
         JSONObject jData = (JSONObject) bundle.getSerializable("jData");
         switch (subMsg) {
             case TIMEOUT_WHAT:
-                closeProgress();
-                showErrorDialog("加载失败，请稍后查询！");
+                // A message that was already queued when its timer was cancelled is out of date:
+                // no timer is left, or the current one belongs to another stage.
+                if (null != timeoutTimer && msg.arg1 == loadStage) {
+                    failLoad("加载失败，请稍后查询！", true);
+                }
                 break;
             case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN: {
                 switch (functionNo) {
                     case 6026:{
-                        // Replies for other request numbers reach the break with no effect.
-                        if(PbTradeJSDWebActivity.this.requestNo == requestNo){
+                        // Replies for other request numbers, and a reply that comes after its
+                        // attempt has failed, reach the break with no effect.
+                        if(STAGE_NONE != loadStage && PbTradeJSDWebActivity.this.requestNo == requestNo){
                             cancelTimeout();
                             closeProgress();
-                            // Any matching reply stops the timer, so the page load that may follow
-                            // is covered by the web view callbacks rather than by the timer.
+                            // Any matching reply stops the timer; the page load that may follow
+                            // starts a new one for itself.
                             confirmButton.setEnabled(true);
 
                             // Key "1" is a status read through PbSTD.StringToInt; a negative
@@ -282,20 +323,19 @@
                             if(null != errId && PbSTD.StringToInt(errId) < 0){
                                 String error = (String) jData.get("2");
                                 error = null != error && !error.isEmpty()?error:"加载失败，请稍后查询！";
-                                PbTradeJSDWebActivity.this.showErrorDialog(error);
+                                // The server has answered, so no retry is offered here.
+                                failLoad(error, false);
                             }else {
                                 // Only the first record of the "data" array is used; a missing or
                                 // empty array, or a null first element, ends in the failure
                                 // dialog.
                                 JSONArray list = (JSONArray) jData.get("data");
                                 if(null == list || list.size() == 0){
-                                    closeProgress();
-                                    showErrorDialog("加载失败，请稍后查询！");
+                                    failLoad("加载失败，请稍后查询！", true);
                                 }else{
                                     JSONObject item = (JSONObject) list.get(0);
                                     if(null == item){
-                                        closeProgress();
-                                        showErrorDialog("加载失败，请稍后查询！");
+                                        failLoad("加载失败，请稍后查询！", true);
                                     }else{
                                         // These four fields become companyID, userid, keyid and
                                         // passwd in the form body; the other three parameters are
@@ -308,25 +348,18 @@
                                         // null field is sent as an empty value.
                                         String params = "companyID=" + encodeParam(pcompanyid) + "&userid=" + encodeParam(userid) + "&keyid=" + encodeParam(keyid)
                                                 + "&passwd=" + encodeParam(keypwd) + "&pcompinfo=PB&productinfo=SDS&productversion=V1.1.1";
-                                        try{
-                                            postData = null;
-                                            try {
-                                                // After percent-encoding the text is plain ASCII, so
-                                                // the default charset used by getBytes does not
-                                                // change it.
-                                                postData = params.getBytes();
-                                                //把参数作为post参数发送请求---------------------------------
-                                                loadPage();
-                                            } catch (Exception e1) {
-                                                // Any exception while building the body or starting
-                                                // the load ends in the failure dialog instead of
-                                                // leaving the spinner up.
-                                                closeProgress();
-                                                showErrorDialog("加载失败，请稍后查询！");
-                                            }
+                                        try {
+                                            // After percent-encoding the text is plain ASCII, so
+                                            // the default charset used by getBytes does not
+                                            // change it.
+                                            postData = params.getBytes();
+                                            //把参数作为post参数发送请求---------------------------------
+                                            loadPage();
                                         } catch (Exception e) {
-                                            closeProgress();
-                                            showErrorDialog("加载失败，请稍后查询！");
+                                            // Any exception while building the body or starting
+                                            // the load ends in the failure dialog instead of
+                                            // leaving the spinner up.
+                                            failLoad("加载失败，请稍后查询！", true);
                                         }
                                     }
                                 }
@@ -390,12 +423,42 @@
     }
 
     /**
-     * 错误提示
-     *
+     * Ends the current attempt and reports it. Whatever still arrives from it is ignored.
+     */
+    private void failLoad(String msg, boolean canRetry) {
+        // The stage is left first, because stopLoading can itself lead to onPageFinished.
+        boolean pageStage = STAGE_PAGE == loadStage;
+        loadStage = STAGE_NONE;
+        cancelTimeout();
+        if (pageStage) {
+            mPbWebView.stopLoading();
+        }
+        closeProgress();
+        showErrorDialog(msg, canRetry);
+    }
+
+    /**
+     * 重新请求结算单并加载页面
+     */
+    private void retryLoad() {
+        errorDialog.dismiss();
+        showProgress();
+        startLoad();
+    }
+
+    /**
+     * 错误提示，只有确定按钮
      */
     public void showErrorDialog(String msg) {
-        // One dialog instance is reused, dismissed and cleared before it is rebuilt, so a timeout
-        // followed by a reply error does not stack two dialogs.
+        showErrorDialog(msg, false);
+    }
+
+    /**
+     * 错误提示，canRetry为true时增加重试按钮
+     */
+    private void showErrorDialog(String msg, boolean canRetry) {
+        // One dialog instance is reused, dismissed and cleared before it is rebuilt, so the
+        // failures of several attempts do not stack dialogs.
         if (null != errorDialog) {
             errorDialog.dismiss();
         } else {
@@ -403,7 +466,8 @@
         }
 
         errorDialog.clear();
-        // It cannot be cancelled, so OK, which always finishes the activity, is the only way out.
+        // It cannot be cancelled, so the ways out are OK, which always finishes the activity, and
+        // the retry button when there is one.
         errorDialog.setTitle("提示").setMsg(msg)
                 .setCancelable(false).setCanceledOnTouchOutside(false)
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -411,7 +475,16 @@
                     public void onClick(View v) {
                         finish();
                     }
-                }).show();
+                });
+        if (canRetry) {
+            errorDialog.setNegativeButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog.show();
     }
 
     /**
